The empty-name check for own tasks stops at the refusal. It shows that a cleared name disables the submit and that nothing reaches the server, but never that the user can recover by typing a name again. An editor that stayed locked after one cleared name would pass. Nor is the refusal checked on a task that already exists, where a blank name could overwrite a good one.

Please extend the coverage so that a refused editor works again once it has a name, and an existing task refuses an empty name and stays as it was.

The empty-name test ends at the moment of refusal. It asserts that the submit button is disabled, sends a down and an up event to it, lets the app settle, and then asserts that the editor is still open and that the server's answer contains no `"original":true`. Those are good checks, but each one is about something not happening. An editor that is stuck satisfies all of them just as well as one that is correctly waiting for a name.

Take an editor that disables its button on the empty string and never enables it again. Under the present lines the button is disabled, the touch does nothing, the activity is not finishing, the server has no own task, and the test passes. With the new lines the name becomes 朝の散歩 and the test waits until the button is enabled and the layout's error is null. The stuck editor never gets there, so the test cannot carry on to the submit. The error is part of that wait because a button that recovers under a stale message would still mislead the user.

The second gap is the existing task. The file already opens the editor with a `TaskId`, but only to change the task to another valid name. Validation for a new and a stored task probably shares code, yet nothing here pins that down, and the cost of a mistake is higher when editing: a blank name would replace one the user already has. So I open the task that the recovered editor has just made, clear its name, and expect the same error text, a disabled button and an open editor.

I continue the existing test instead of writing a separate one. The recovery only means something right after a refusal in the same editor, and the task it creates is exactly the stored task the second half needs. A separate test would need its own sign-in and its own creation steps to reach the same state. The order matters, though: the check that no own task has reached the server must stay ahead of the recovery, since one is made deliberately afterwards. Its comment currently speaks of this user without limit, which would become false, so it has to say that it covers the time up to that point.

Two pieces are now needed twice. The touch must remain a raw pair of motion events, because calling `performClick` would run the listener without asking whether the view is enabled, and the refusal would not really be tested. I move the pair into a `touch` helper with the same coordinates and the same 50 ms gap. The id extraction becomes `idOf`, with its regular expression unchanged: an object starting `{"id":12,` still gives `12`, and the create-and-edit test gets the same value as before.

Since this test now submits successfully, it also has to allow exact alarms, which it does not do today. The editor probably offers a reminder by default, and without the permission the submit might stop to ask for it. I set it at the start of the test, before the editor is built, in case the editor looks at it while opening and not only on submit.

For the stored task, the test waits until the field holds 朝の散歩 before clearing it. Otherwise a late load could put the name back after the clear, and the assertions would be looking at a valid form. After the touch I compare the task's whole JSON with what the server returned at creation. That is stricter than finding the name, because it also catches a changed id or any other altered field. It does assume the answer carries nothing that moves by itself between two reads, which still has to be checked against the test server.

What the test should pin down is therefore a full cycle: refused, accepted once named, then refused again on the stored task with that task unchanged. The existing assertions on the first refusal keep their order and strength, and the opening comment of the file needs to describe the longer second test.

@@ -4,7 +4,9 @@
  * result back to the catalogue. It then checks the task on the server, in the app's local store
  * and in the stored reminders. It also opens the editor again on the task's id and checks that the
  * edit replaced the name and image under the same id. The second test clears the name and checks
- * that the error shows and that a touch on the disabled button submits nothing.
+ * that the error shows and that a touch on the disabled button submits nothing. It then types a
+ * name again and checks that the task can be submitted, and clears the name once more on that
+ * stored task to check that the error shows there too and that the task stays as it was.
  */
 package jp.co.galtarel.suntoryplus.ui.task.original;
 
@@ -108,7 +110,7 @@
         assertEquals("毎朝ストレッチ\n", storedReminders()); // the reminder the editor offers (on, at 8:00)
 
         // The my-task detail opens the editor on the task's id; its name and image are changed.
-        String id = created.replaceAll("(?s)^\\{\"id\":(\\d+),.*", "$1");
+        String id = idOf(created);
         // The TaskId argument opens the editor on an existing task; the empty-name test uses the
         // overload without one for a new task.
         OriginalTaskEditorActivity edit = Robolectric.buildActivity(OriginalTaskEditorActivity.class,
@@ -132,6 +134,7 @@
 
     @Test
     public void emptyNameIsRefused() throws Exception {
+        org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(true); // for the submit once the name is back
         Screens.signIn("task-t3b@example.com");
         OriginalTaskEditorActivity create = Robolectric.buildActivity(OriginalTaskEditorActivity.class,
                 OriginalTaskEditorActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -149,15 +152,35 @@
         // The submit button is disabled: the user's touch on it sends nothing.
         View button = clickable(Screens.first(root(create), SolidButton.class));
         assertFalse(button.isEnabled());
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at (1,1), 50 ms apart, make a real tap; a disabled view takes the touch
-        // but runs no click.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(button);
         Screens.idleUntil(() -> true);
         assertFalse(create.isFinishing());
-        // No own task may reach the server for this user.
+        // No own task may have reached the server for this user up to here.
         assertFalse(Api.get("my/tasks").contains("\"original\":true"));
+
+        // A name typed again lifts the refusal: the error goes and the submit makes the task.
+        name.setText("朝の散歩");
+        Screens.idleUntil(() -> button.isEnabled() && layout.getError() == null);
+        Buttons.tap(Screens.first(root(create), SolidButton.class));
+        Screens.idleUntil(create::isFinishing);
+        String created = myTask(Api.get("my/tasks"), "朝の散歩");
+
+        // The stored task refuses an empty name in the same way. The wait keeps a late load from
+        // putting the name back after it is cleared.
+        OriginalTaskEditorActivity edit = Robolectric.buildActivity(OriginalTaskEditorActivity.class,
+                OriginalTaskEditorActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), new TaskId(idOf(created)))).setup().get();
+        Screens.idleUntil(() -> "朝の散歩".contentEquals(Screens.first(root(edit), EditText.class).getText()));
+        Screens.first(root(edit), EditText.class).setText("");
+        Screens.idleUntil(() -> true);
+        assertEquals(edit.getString(R.string.original_task_editor_name_error_empty),
+                String.valueOf(Screens.first(root(edit), TextInputLayout.class).getError()));
+        View save = clickable(Screens.first(root(edit), SolidButton.class));
+        assertFalse(save.isEnabled());
+        touch(save);
+        Screens.idleUntil(() -> true);
+        assertFalse(edit.isFinishing());
+        // The server still has the task exactly as it was made.
+        assertEquals(created, myTask(Api.get("my/tasks"), "朝の散歩"));
     }
 
     /** Types the name and taps the image at this index once the images are shown; waits until both are taken. */
@@ -228,6 +251,19 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
     }
 
+    /** The id of a my task, read from the JSON that myTask returns. */
+    private static String idOf(String task) {
+        return task.replaceAll("(?s)^\\{\"id\":(\\d+),.*", "$1");
+    }
+
+    /** Touches the view as a user does; a disabled view takes the touch but runs no click. */
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at (1,1), 50 ms apart, make a real tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     private static View clickable(View view) {
         // Depth-first: the view itself wins if it has a click listener, then its children in
         // order; null if none of them has one.
